The exchange screen's limit line and amount field can show a stale state. After a rejected amount is deleted, the error text and red colour stay although the field is empty. When income is below one yuan, the user learns that nothing can be exchanged only by touching the field, and the field and the exchange-all link never come back if a later load brings enough income. The no-coins message should appear as soon as data loads, and every load or change of amount should leave line, field, link and button matching the current data.

The limit line, tvMaxYd, is written from several places that do not agree on who resets it. The load observer sets its text but not its colour, a touch handler sets both to the no-coins state, and setAmountState sets both for an error or for the normal state. Each is reasonable alone, but none of them undoes what the others leave behind, so what the user reads depends on the order in which things happen.

The plainest case is clearing the field. In match, the reset through setAmountState(false, null) sits inside the condition that the text is not empty. With a minimum of 10 and a maximum of 50, typing "5" turns the line red with 请输入10以上的整数. Deleting the digit makes the text empty, the condition fails, and the red message stays above an empty field. If the reset runs whenever data is loaded, the same deletion gives 当前最多可兑换颜豆50个 in color_999, which is the right thing to show someone who is starting over.

The low-income case is worse because it is one-way. With an income of 99, the division by 100 gives 0, so the link is hidden and a touch subscription is registered. The line still says how many coins can be exchanged until the user touches the field, and only then does it switch to 暂无可兑换颜豆 and disable the input. Nothing in the success path makes the link visible or enables the field again, so a later load with an income of 5000 leaves both as they were.

I considered keeping the touch handler and only adding the missing restore calls. That does not hold up: the handler checks only that the data is not null, never the income, so a handler registered during a poor load would still turn the line red and disable the field on the next touch after the income recovers. It is also registered again on each low-income load. Showing the message at load time removes the need for the handler, and it tells the user sooner. The visible difference is that the message no longer waits for a touch, which is what we want.

So the load observer sets the link's visibility and the field's enabled state from one question, whether the income reaches one yuan, and then runs match. The question goes into a small private method, because setAmountState and match need the same answer. I keep the existing integer division exactly, so the threshold does not move: 99 is still too little and 100 is enough. The no-coins wording and its red colour stay too; they simply become part of the non-error branch of setAmountState.

Running match after a load also settles text that is already typed. Today, with "60" in the field against a maximum of 50, a reload puts the ordinary limit text back while the line keeps its red colour, so a normal sentence looks like an error. With match, the over-limit message is shown again, or the normal line if the new maximum allows the amount. The same pass brings the button in line with the fresh limits. match reads the amount from the field without writing to it, so the typed text itself survives the reload.

One combination needs care: an amount is typed and a reload then reports too little income. If match went on to compare the amount with the limits, its message would cover the no-coins line, so match must treat this like empty text and only disable the button. The null check stays first, because the income question reads the loaded data, and setAmountState keeps its existing need for a loaded result. The comment on mExchangeYdDataBean names the touch handler, so it has to follow. The layout probably starts with the link visible and the field enabled; that is worth checking, since a good load now sets both explicitly.

A test already launches this activity with a plain intent, and that keeps working. New tests should pin down that an income of 99 shows the message, hides the link and disables the field without any touch, and that a following load with 100 or more reverses all three. They should also cover deleting a rejected amount, and a reload while an over-limit amount is still in the field, checking text and colour together, because the present faults lie in those two drifting apart.

@@ -55,8 +55,8 @@
 
 public class ExChangeYdActivity extends AppBaseBindingActivity<ExChangeYdViewModel, ActivityExchangeYdBinding> {
     /**
-     * Latest successful load result. It stays null until a load succeeds, which is why match, the
-     * touch handler and the exchange-all click check it before use.
+     * Latest successful load result. It stays null until a load succeeds, which is why match and
+     * the exchange-all click check it before use.
      */
     ExchangeYdDataBean mExchangeYdDataBean;
     /**
@@ -114,30 +114,16 @@
                 if (exchangeYdDataBean.isSucc()) {
                     mExchangeYdDataBean = exchangeYdDataBean;
                     // The income is shown through DoubleUtil.getPrice with 100 as its second
-                    // argument. The limit line and the hint show the raw maximum and minimum coin
-                    // counts.
+                    // argument. The hint shows the raw minimum coin count.
                     bindingView.tvCanExchange.setText(DoubleUtil.getPrice(mExchangeYdDataBean.getIncomeFen(), 100));
-                    bindingView.tvMaxYd.setText(String.format("当前最多可兑换颜豆%s个", mExchangeYdDataBean.getMaxCoins()));
                     bindingView.etWithdrawAmount.setHint(String.format("请输入%s以上的整数", mExchangeYdDataBean.getMinCoins()));
-                    // Less than one yuan of income: nothing can be exchanged
-                    if (mExchangeYdDataBean.getIncomeFen() / 100 == 0) {
-                        bindingView.tvExchangeAll.setVisibility(View.GONE);
-                        // Integer division makes any income under 100, for example 99, give 0. In
-                        // that case the first touch on the amount field (throttled to one per 500
-                        // ms) turns the limit line red, shows the no-coins message and disables
-                        // the field.
-                        addDisposable(RxView.touches(bindingView.etWithdrawAmount)
-                                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(o -> {
-                                    if (mExchangeYdDataBean == null) {
-                                        return;
-                                    }
-                                    bindingView.tvMaxYd.setTextColor(getResources().getColor(R.color.color_FF6A6A));
-                                    bindingView.tvMaxYd.setText("暂无可兑换颜豆");
-                                    bindingView.etWithdrawAmount.setEnabled(false);
-                                }));
-                    }
+                    // Both states are set on every load, so the screen recovers once the income
+                    // is enough again.
+                    boolean hasIncome = hasExchangeableIncome();
+                    bindingView.tvExchangeAll.setVisibility(hasIncome ? View.VISIBLE : View.GONE);
+                    bindingView.etWithdrawAmount.setEnabled(hasIncome);
+                    // Brings the limit line and the exchange button in line with the new limits.
+                    match();
                 } else {
                     UserStatusPopUtil.showTip(ExChangeYdActivity.this, exchangeYdDataBean);
                 }
@@ -296,16 +282,18 @@
      * Validates the typed text against the loaded limits and sets the exchange button's state.
      * Example with min 10 and max 50: "5" shows the minimum message and disables the button; "60"
      * shows the over-limit message; "20" enables it with a label built from
-     * DoubleUtil.getPrice(20, 10). With no loaded data or with empty text, the button is simply
-     * disabled.
+     * DoubleUtil.getPrice(20, 10). With no loaded data, too little income or empty text, the
+     * button is simply disabled.
      */
     public void match() {
 
         amountFen = bindingView.etWithdrawAmount.getText().toString();
-        if (mExchangeYdDataBean != null && !TextUtils.isEmpty(amountFen)) {
+        if (mExchangeYdDataBean != null) {
             // Resets the limit line and colours first, so an earlier error does not linger once
-            // the value is valid.
+            // the value is valid or the field is emptied.
             setAmountState(false, null);
+        }
+        if (mExchangeYdDataBean != null && hasExchangeableIncome() && !TextUtils.isEmpty(amountFen)) {
             if (Float.parseFloat(amountFen) < mExchangeYdDataBean.getMinCoins()) {
                 setAmountState(true, String.format("请输入%s以上的整数", mExchangeYdDataBean.getMinCoins()));
                 bindingView.tvDraw.setEnabled(false);
@@ -336,10 +324,20 @@
             bindingView.tvMaxYd.setTextColor(getResources().getColor(R.color.color_FF6A6A));
             bindingView.etWithdrawAmount.setTextColor(getResources().getColor(R.color.color_FF6A6A));
         } else {
-            bindingView.tvMaxYd.setText(String.format("当前最多可兑换颜豆%s个", mExchangeYdDataBean.getMaxCoins()));
-            bindingView.tvMaxYd.setTextColor(getResources().getColor(R.color.color_999));
+            // With too little income the line says so in red instead of showing a maximum.
+            boolean hasIncome = hasExchangeableIncome();
+            bindingView.tvMaxYd.setText(hasIncome ? String.format("当前最多可兑换颜豆%s个", mExchangeYdDataBean.getMaxCoins()) : "暂无可兑换颜豆");
+            bindingView.tvMaxYd.setTextColor(getResources().getColor(hasIncome ? R.color.color_999 : R.color.color_FF6A6A));
             bindingView.etWithdrawAmount.setTextColor(getResources().getColor(R.color.color_333333));
         }
+    }
+
+    /**
+     * Less than one yuan of income means nothing can be exchanged: integer division makes any
+     * income under 100, for example 99, give 0. Callers need a loaded result.
+     */
+    private boolean hasExchangeableIncome() {
+        return mExchangeYdDataBean.getIncomeFen() / 100 != 0;
     }
 
     private void showExchangePop() {
